The booking confirmation state only tells the screen yes or no on whether a booking can be confirmed. When the answer is no, the passenger cannot be told whether a reference is missing, who demands it, or whether a fixed price is still loading or simply absent. The state should give every reason that currently holds confirmation back, and whether the account, the company or both ask for the reference. A required reference that is empty or only whitespace should also count as missing; today it is accepted. Otherwise, when a booking can be confirmed must not change.

The confirmation state boils everything down to isValid, a single Boolean. It joins two independent conditions: a reference is present when one is required, and finalPrice is present when priceType is PriceType.Fixed. Once they are joined, the cause is lost. A screen that wants to explain a disabled confirm button would have to repeat both conditions itself, and that copy could drift from the rule that actually decides.

The same loss happens one step earlier, in requiresReference. It merges the account's own isReferenceRequired flag with companyRequiresReference, so the result is true without saying where the demand comes from. For a passenger that matters: a reference demanded by the account they pay with is a different thing to look up from one their company insists on. Both can hold at once, so a single "who" value would have to pick one arbitrarily. A set of sources fits better, and requiresReference then becomes the question of whether that set is non-empty.

The reference check also has a hole that the comment above isValid openly describes: only null fails. With companyRequiresReference true, a non-fixed price and reference set to "", requiresReference is true, reference != null is true, and isValid is true. A text field that has been touched and cleared probably yields exactly that empty string, so a required reference can be skipped. If I report reasons but keep this rule, the state would claim nothing is missing while the field is visibly empty. So blank has to count as missing, using isNullOrBlank, which covers null, "" and "   " alike.

On the price side there are two situations behind the same false. A fixed price with finalPrice null may mean the price is being fetched, or that there is none and nothing is on its way. The state already carries isPriceLoading, so it can tell them apart. I want separate reasons, because one calls for patience and the other for an error or a retry. I do not want loading to block by itself, though: today a finalPrice that is already present passes even while isPriceLoading is true. Tightening that would be a different decision, so the loading flag only chooses the reason once finalPrice is known to be null.

For the shape, I considered returning just the first problem, or adding separate Booleans for each condition. A single first problem hides the second one until the passenger fixes the first, and loose Booleans let isValid and the explanations diverge again. A list of enum values avoids both: the screen can show all of them or take the first, and isValid is simply that the list is empty. Enums are enough since no reason needs a payload; the source of the reference demand is available separately from the state. The screen can map each value to its own text, so no strings belong here.

I put the reference reason before the price reason, matching the order of the two conditions in isValid now. There are at most two entries, because the two price reasons exclude each other. Each half gets a small private getter that returns a reason or null, and listOfNotNull combines them. That keeps the rule for each reason in one place and readable on its own.

Take an example with both problems: priceType is PriceType.Fixed, finalPrice is null, isPriceLoading is true, the payment method is a TSABAccount whose isReferenceRequired is true, companyRequiresReference is false and reference is null. At present requiresReference is true and isValid is false, and that is all anyone learns. With the new getters the sources hold only Account, the blockers are ReferenceMissing followed by PriceLoading, and isValid is still false. If loading then ends without a price, the second entry becomes PriceUnavailable. Fill in "A12" and set finalPrice to 250, and the list is empty and isValid is true, as it is today.

The other example is the one that changes its answer: companyRequiresReference true, reference "  ", and a finalPrice of 250 on a fixed price. Today isValid is true. Afterwards the blockers hold just ReferenceMissing, the source is Company, and isValid is false. When no reference is required, a blank one stays harmless, because the reference reason needs requiresReference first.

Compatibility is straightforward. The view model and the composables build UiState through its constructor, and I leave its parameters and defaults alone, so those calls compile as before. Everything new is computed in the class body, so it takes no part in the data class's equality. requiresReference and isValid keep their names and types. What still has to be checked is whether the view model trims or rejects a blank reference itself, though a second check there would do no harm.

Tests should pin down the four combinations of account and company demand, including a payment method that is no TSABAccount, and null, empty, whitespace and real references both with and without a demand. For price they should cover a fixed type with a price while loading, without one while loading, and without one when idle, plus a non-fixed type with no price, which must never block. One case with both problems should fix the order of the list, and isValid should agree with its emptiness throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the booking confirmation screen's state and derives values from it: the route split out of
- * the address list, whether an account or company pays, whether a reference is needed, and whether
- * the booking can be confirmed.
+ * the address list, whether an account or company pays, who asks for a reference, and what, if
+ * anything, keeps the booking from being confirmed.
  */
 package se.belberex.feature.booking.confirmation
 
@@ -33,10 +33,12 @@
     val carType: CarType = CarType.Taxi,
     val fullPrice: Int? = null,
     val finalPrice: Int? = null,
+    // Only explains a missing finalPrice; a price that is already there counts while loading.
     val isPriceLoading: Boolean = false,
     val voucherInfo: VoucherInfo? = null,
     val priceType: PriceType,
     val paymentMethod: PaymentMethod,
+    // A blank reference counts as missing when one is required.
     val reference: String? = null,
     val companyConnection: CompanyConnection? = null,
     val companyRequiresReference: Boolean,
@@ -47,6 +49,24 @@
         val appliedVoucher: Voucher,
         @StringRes val voucherInfoStringRes: Int?,
     )
+
+    /** Who asks for a reference. Both can do so for the same booking. */
+    enum class ReferenceSource {
+        Account,
+        Company,
+    }
+
+    /** A reason why the booking cannot be confirmed yet. */
+    enum class ConfirmationBlocker {
+        /** A reference is required, but it is null or blank. */
+        ReferenceMissing,
+
+        /** The price is fixed and not known yet, but it is being loaded. */
+        PriceLoading,
+
+        /** The price is fixed, but there is none and none is being loaded. */
+        PriceUnavailable,
+    }
 
     // The first address is the pickup, the last one the destination, the ones between are stops.
     val destination: Address?
@@ -73,18 +93,43 @@
         get() = paymentMethod is TSABAccount || companyConnection != null
 
     /**
-     * Since ?: binds tighter than ||, this reads (account flag ?: false) ||
-     * companyRequiresReference, so a non-account method leaves only the company flag.
+     * Everyone who asks for a reference. A non-account payment method leaves only the company as
+     * a possible source.
      */
+    val referenceSources: Set<ReferenceSource>
+        get() {
+            val sources = mutableSetOf<ReferenceSource>()
+            if ((paymentMethod as? TSABAccount)?.isReferenceRequired == true) {
+                sources.add(ReferenceSource.Account)
+            }
+            if (companyRequiresReference) {
+                sources.add(ReferenceSource.Company)
+            }
+            return sources
+        }
+
     val requiresReference: Boolean
-        get() = (paymentMethod as? TSABAccount)?.isReferenceRequired
-            ?: false || companyRequiresReference
+        get() = referenceSources.isNotEmpty()
 
     /**
-     * Only null fails the reference check, so an empty reference passes; a Fixed price type also
-     * needs finalPrice.
+     * Every reason that holds the confirmation back right now, the reference before the price.
+     * Empty when the booking can be confirmed.
      */
+    val confirmationBlockers: List<ConfirmationBlocker>
+        get() = listOfNotNull(referenceBlocker, priceBlocker)
+
     val isValid: Boolean
-        get() = (!requiresReference || reference != null) &&
-                (priceType != PriceType.Fixed || finalPrice != null)
+        get() = confirmationBlockers.isEmpty()
+
+    private val referenceBlocker: ConfirmationBlocker?
+        get() = ConfirmationBlocker.ReferenceMissing
+            .takeIf { requiresReference && reference.isNullOrBlank() }
+
+    // Only a Fixed price type needs finalPrice.
+    private val priceBlocker: ConfirmationBlocker?
+        get() = when {
+            priceType != PriceType.Fixed || finalPrice != null -> null
+            isPriceLoading -> ConfirmationBlocker.PriceLoading
+            else -> ConfirmationBlocker.PriceUnavailable
+        }
 }
